Captures of scroll views and ordinary views in ShareHelper always come out at full pixel size. A long page therefore becomes one very tall ARGB_8888 bitmap, which takes a lot of memory and is awkward to share, and the caller has no way to ask for less.

Let callers give an optional maximum height in pixels, both when capturing a scroll view and when capturing any view. Taller content should be shrunk in proportion, with nothing cut off, and without first building the full-size bitmap. A limit below one pixel counts as one. Calls without a limit must give the same images as today.

captureScrollView adds up the heights of all children and allocates an ARGB_8888 bitmap of the scroll view's width by that sum. getViewBitmap does the same for an ordinary view with view.width and view.height, and hands scroll views with content to captureScrollView. Neither function takes anything except the view, so the size of the result follows entirely from the layout. For a long page the cost grows with every screen of content, and a caller that only wants an image to share cannot ask for a smaller one.

Numbers make the cost clear. With a scroll view 1080 pixels wide and content 20000 pixels high, the present code allocates 1080 by 20000 pixels at four bytes each, which is 86,400,000 bytes. If a caller sets a limit of 8000, the scale is 8000 / 20000, or 0.4, and the bitmap becomes 432 by 8000 pixels, which is 13,824,000 bytes. The whole page is still in the picture, only smaller. With content 1500 pixels high and the same limit, the scale is 1 and the bitmap is 1080 by 1500, exactly as it is now.

A caller could shrink the returned bitmap itself, but by then the large allocation has already happened, and that allocation is the main problem. Scaling therefore has to take place before Bitmap.createBitmap, with the Canvas scaled by the same factor so that the children draw straight into the small bitmap. Switching to a config with fewer bytes per pixel would only halve the memory, would leave the image just as tall, and would change the output for everyone. Cutting the content at the limit would contradict the purpose of captureScrollView, which is to include the part scrolled out of sight.

I make the limit a trailing parameter, maxHeight, with a default of Int.MAX_VALUE. The screens that capture a scroll view or a view today pass only the view, so their calls still compile, and no real layout height exceeds that default. @JvmOverloads keeps the one-argument signature available as well, which matters if any Java code calls these functions. I don't want to choose a lower default, because that would silently change the size of images that are saved or shared today. Each screen can decide for itself what limit suits it.

Both functions need the same arithmetic, so it goes into two private helpers: scaleToFit computes the factor, and createScaledBitmap allocates the bitmap. scaleToFit never returns more than 1, so short content is not enlarged. It also raises the limit to at least 1, because a zero or negative limit would otherwise produce a zero or negative scale. With content of height 0 the comparison is false for every limit, so there is no division by zero.

Rounding needs some care. The factor is a Float, so multiplying it back by the height can land a hair under the limit, and truncation would then lose a pixel row. I use roundToInt for both dimensions. The existing maxOf guard moves into createScaledBitmap, where it also covers a narrow view whose scaled width rounds to 0. Content with no height still gives a white image one pixel high.

In captureScrollView the white background is still painted before the children. drawColor fills the whole bitmap whatever the matrix is, so the scale can be applied after it and only affects the children. In getViewBitmap the limit has to be passed on to captureScrollView, otherwise it would be ignored for scroll views, which are the likeliest case to need it. The ordinary branch gets the same scaled Canvas. The check that returns null for a view without width or height stays ahead of all this.

A test should pin down the dimensions: 1080 by 20000 with a limit of 8000 gives 432 by 8000, content exactly at the limit keeps its size, and a call without a limit matches the layout size. It should run the scroll view case through getViewBitmap as well, to show that the limit is passed on. It is also worth drawing a distinct colour at the bottom of the content and checking that it appears near the last row of the scaled bitmap, since a missing canvas.scale would give the right size but a cropped picture. A limit of 0 should give a bitmap one pixel high instead of throwing an exception.

@@ -3,7 +3,8 @@
  * it through one of the share* methods. Umeng's success, error and cancel callbacks are mapped to
  * the RESULT_* codes. Several public methods are other names that forward to a single
  * implementation. It also shares several images through the system chooser and renders views,
- * including the whole content of scroll views, into bitmaps.
+ * including the whole content of scroll views, into bitmaps, scaled down to a height limit if the
+ * caller gives one.
  */
 package app.util
 
@@ -25,6 +26,7 @@
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Sharing to WeChat, Moments, QQ and QZone through Umeng's ShareAction: the caller's listener
@@ -179,33 +181,59 @@
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
-    /** The whole content of a scroll view, including the part scrolled out of sight, on white. */
-    fun captureScrollView(scrollView: ViewGroup): Bitmap {
+    /**
+     * The whole content of a scroll view, including the part scrolled out of sight, on white.
+     * Content higher than [maxHeight] pixels is shrunk in proportion to that height.
+     */
+    @JvmOverloads
+    fun captureScrollView(scrollView: ViewGroup, maxHeight: Int = Int.MAX_VALUE): Bitmap {
         var height = 0
         // The height is the sum of all children's heights, so content scrolled out of view is
         // included; the width is the scroll view's own.
         for (i in 0 until scrollView.childCount) height += scrollView.getChildAt(i).height
-        // maxOf(..., 1) avoids a zero-size bitmap, which createBitmap rejects; content with no
-        // height yields a white image one pixel high.
-        val bitmap = Bitmap.createBitmap(maxOf(scrollView.width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888)
+        val scale = scaleToFit(height, maxHeight)
+        // Content with no height yields a white image one pixel high.
+        val bitmap = createScaledBitmap(scrollView.width, height, scale)
         val canvas = Canvas(bitmap)
         // White is painted before the children so transparent areas come out white.
         canvas.drawColor(Color.WHITE)
+        canvas.scale(scale, scale)
         for (i in 0 until scrollView.childCount) scrollView.getChildAt(i).draw(canvas)
         return bitmap
     }
 
-    /** What [view] shows (all of it for a scroll view); null before it is laid out. */
-    fun getViewBitmap(view: View?): Bitmap? {
+    /** The factor that brings [height] down to [maxHeight] (at least 1); 1 when it already fits. */
+    private fun scaleToFit(height: Int, maxHeight: Int): Float {
+        val limit = maxOf(maxHeight, 1)
+        return if (height > limit) limit / height.toFloat() else 1f
+    }
+
+    // maxOf(..., 1) avoids a zero-size bitmap, which createBitmap rejects.
+    private fun createScaledBitmap(width: Int, height: Int, scale: Float): Bitmap =
+        Bitmap.createBitmap(
+            maxOf((width * scale).roundToInt(), 1),
+            maxOf((height * scale).roundToInt(), 1),
+            Bitmap.Config.ARGB_8888
+        )
+
+    /**
+     * What [view] shows (all of it for a scroll view); null before it is laid out. An image higher
+     * than [maxHeight] pixels is shrunk in proportion to that height.
+     */
+    @JvmOverloads
+    fun getViewBitmap(view: View?, maxHeight: Int = Int.MAX_VALUE): Bitmap? {
         view ?: return null
-        // A zero width or height means the view is not laid out yet; createBitmap would throw, so
-        // null is returned instead.
+        // A zero width or height means the view is not laid out yet, so there is nothing to draw
+        // and null is returned.
         if (view.width == 0 || view.height == 0) return null
         // A scroll view with content goes to captureScrollView so the hidden part is drawn too; an
         // empty one falls through to a capture of its visible size.
-        if ((view is ScrollView || view is NestedScrollView) && view.childCount > 0) return captureScrollView(view as ViewGroup)
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        if ((view is ScrollView || view is NestedScrollView) && view.childCount > 0) return captureScrollView(view as ViewGroup, maxHeight)
+        val scale = scaleToFit(view.height, maxHeight)
+        val bitmap = createScaledBitmap(view.width, view.height, scale)
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        view.draw(canvas)
         return bitmap
     }
 }
